On Android 4.1 and 4.2 devices the vote images show square top corners instead of the intended 5dp rounded ones. The view gives itself a hardware layer on those releases, but path clipping does not work on such a canvas there, so it quietly draws unclipped. The corners should be rounded on every supported release. A canvas that refuses the path clip should not leave the image unclipped for good.

In the constructor the view chooses its layer type. Below `JELLY_BEAN` (API 16) it uses `LAYER_TYPE_SOFTWARE`; from API 16 up it uses `LAYER_TYPE_HARDWARE`. `onDraw` then calls `canvas.clipPath(clipPath)` inside a try block. On an `UnsupportedOperationException` it does nothing and lets `super.onDraw` paint the whole image. The trouble is the threshold. `Canvas.clipPath` is only supported on hardware-accelerated canvases from API 18 (`JELLY_BEAN_MR2`). A hardware layer on API 16 or 17 therefore hands `onDraw` a canvas that throws, and the catch turns that into a permanent square-cornered image. The rounding this class exists to provide never appears on those releases.

Take a device on API 17. Today `17 < JELLY_BEAN` (16) is false, so the view gets a hardware layer. Every `clipPath` call throws, and every frame draws unclipped. With the check moved to `JELLY_BEAN_MR2`, `17 < 18` is true. The view draws through a software layer, the clip succeeds and the top corners are rounded. On API 21, `21 < 18` is false before and after the change, so those devices keep the hardware layer exactly as now.

Moving the threshold covers the known releases. The silent catch still hides any other case where the canvas refuses a path clip, for example an accelerated canvas on some odd build. I don't want to remove the catch and let the exception crash the draw. Drawing unclipped once is acceptable. What I want is for the view to recover: when the clip is unsupported, switch to a software layer, whose canvas always supports `clipPath`, and let the next frame draw clipped. I post the layer switch instead of calling `setLayerType` directly inside `onDraw`. Changing the layer in the middle of a draw pass is fragile. `setLayerType` invalidates the view itself, so the posted call also schedules the redraw. If the layer is already software the helper returns early. A few posts that pile up before the first one runs are harmless, because setting the same layer type again changes nothing.

I considered always using a software layer, since that is the simplest route. But on API 18 and later the hardware layer clips correctly and is cheaper, so I keep it there. I also considered skipping the image entirely on the failing frame. A blank flash is worse than one frame with square corners, so the fallback still draws unclipped once. The `save`/`restore` pairing around the clip stays as it is, so the clip still does not leak past this view.

A test should pin down three things. On API 16 and 17 the constructor leaves the view with a software layer. On API 18 and above it has a hardware layer. When `clipPath` throws, the view ends up with `LAYER_TYPE_SOFTWARE` after the posted runnable runs, and `onDraw` still calls through to the parent on the failing frame.

@@ -43,7 +43,9 @@
         // Adds anti-aliasing and bitmap filtering to every paint drawn through the canvas, which
         // smooths the curved clip edge and the scaled image.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // Canvas.clipPath is only supported on hardware-accelerated canvases from API 18, so older
+        // releases draw through a software layer to keep the rounded corners.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         } else {
             setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -60,11 +62,27 @@
         try {
             canvas.clipPath(clipPath);
         } catch (UnsupportedOperationException e) {
-            // draw unclipped if clipPath is unsupported
+            // The canvas cannot clip to a path: draw unclipped this once and move to a software
+            // layer, whose canvas always supports clipPath, for the following frames.
+            switchToSoftwareLayer();
         }
 
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    private void switchToSoftwareLayer() {
+        if (getLayerType() == LAYER_TYPE_SOFTWARE) {
+            return;
+        }
+        // Posted so the layer does not change in the middle of a draw pass; setLayerType
+        // invalidates the view, which redraws it with the clip applied.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        });
     }
 
     @Override
